Preparing a connection is more roundabout than it needs to be. The request hands its own address, headers and query parameters to a private step of the same object, and the query string is assembled by tracking each parameter's position to choose a separator. Simplify this so the address rule reads at a glance. The addresses and headers sent must stay exactly as they are today.

There are two bits of noise here. First, execute calls getConnection with this.url, this.headers and this.queryParams, so a private function receives three values the object already holds, under names that hide the members. Yet the same function reads method straight from the instance when it calls configureConnection. A reader has to stop and check whether the address or headers could ever differ from the request's own, and they cannot. Second, the full address is built in a buildString block that walks queryParams with an index only to decide between "?" and "&". That is a hand-written join, and the nested branch takes more room than the rule it expresses.

I want getConnection to take no arguments and use the members directly, as it already does for method. The address then becomes a plain choice: with no query parameters it is url itself, otherwise it is the parameters joined by "&" with url and a "?" in front. joinToString does this in one expression, and the index disappears. I considered calling joinToString with the prefix unconditionally, but an empty list would still emit the prefix and leave a bare "?" at the end of the address. The explicit isEmpty check is there for that reason and has to stay.

Take url "https://example.com/track" with a=1 and b="x y". Today the loop appends "?a=1" at index 0 and "&b=x+y" at index 1, giving "https://example.com/track?a=1&b=x+y". The join produces the same text, because the prefix supplies the address and "?", and the separator supplies the single "&". With an empty list the loop body never runs and the result is "https://example.com/track"; the new first branch returns that same string. A parameter with an empty value gives "a=" either way.

Some behaviour I deliberately leave alone. Only values go through URLEncoder with "UTF-8", while keys are written as given, so the comment saying so moves along with the join. If url already contains a "?", a second one is still added when there are parameters; changing that would alter what is sent, which is not the aim. Encoding still happens inside getConnection, within the try block in execute, so a failure there is caught in the same place as before. The argument list of configureConnection also stays, since subclasses may well rely on it.

Nothing changes for callers: the remote config fetch and the session replay upload both construct the request and call execute(), and neither touches getConnection. A test should pin the requested address for zero, one and two parameters, with a space in one value to cover the encoding. The zero case matters most, as it guards against the stray trailing "?". It is also worth asserting that a supplied header still reaches the connection, now that headers comes from the member.

@@ -30,7 +30,7 @@
         val response = SimpleUrlResponse()
         var connection: HttpURLConnection? = null
         try {
-            connection = getConnection(this.url, this.headers, this.queryParams)
+            connection = getConnection()
             // A null body becomes an empty array, so nothing is written and bytesSent ends up 0.
             val requestBodyBytes = requestBody?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
             if (requestBodyBytes.isNotEmpty()) {
@@ -55,23 +55,15 @@
         return response
     }
 
-    private fun getConnection(
-        url: String,
-        headers: Map<String, String>,
-        queryParams: List<QueryParam>,
-    ): HttpURLConnection {
+    private fun getConnection(): HttpURLConnection {
         val fullUrl =
-            buildString {
-                append(url)
+            if (queryParams.isEmpty()) {
+                url
+            } else {
                 // For example, params a=1 and b="x y" give "url?a=1&b=x+y". Only values are
                 // encoded; keys are appended as given.
-                queryParams.forEachIndexed { index, param ->
-                    if (index == 0) {
-                        append("?")
-                    } else {
-                        append("&")
-                    }
-                    append("${param.key}=${URLEncoder.encode(param.value, "UTF-8")}")
+                queryParams.joinToString(separator = "&", prefix = "$url?") { param ->
+                    "${param.key}=${URLEncoder.encode(param.value, "UTF-8")}"
                 }
             }
         val conn = URL(fullUrl).openConnection() as HttpURLConnection
